Muting a rewarded ad does not hold reliably. A muted ad takes audio focus again when the user returns to it. A focus loss after that wipes the volume kept for unmuting, and an unmute request with no earlier mute silences the video. Recreating the activity also forgets the mute.

A muted ad, including one silenced by a permanent focus loss, should stay off audio focus until it is unmuted. Unmuting should always bring back the earlier volume, also after recreation. Starting playback and updating the countdown are written out twice, and each should exist only once.

I start from how the class knows that the ad is muted, because it has no direct record of it. The only trace is `savedVolume`, where 0 means that nothing has been saved yet. That one float has to serve both as the volume to restore and as a hint about whether a volume was ever saved. Nothing that starts playback asks whether the ad is muted at all.

The first consequence is in `setMuted`. The unmute branch assigns `savedVolume` to the player's volume unconditionally. If the page asks for unmuted playback before anything has muted the video, `savedVolume` is still 0f, so a player at volume 1.0 goes to 0.0. A request to make the ad audible silences it, and repeating the request assigns 0 again.

The second consequence is in `onResume`. When the video is not completed, it calls `requestAudioFocus()` whatever the mute state is, although `setMuted(true)` has deliberately given focus up. A user who mutes the ad to keep listening to music, leaves and returns will probably have that music interrupted by an ad that makes no sound. `setPlayerView` makes the same unconditional request.

That second problem leads to a third. Having requested focus while muted, the activity can receive `AUDIOFOCUS_LOSS`, and the listener then copies the current volume into `savedVolume` without checking it. Suppose the video plays at 0.8 and the user mutes it, so `savedVolume` is 0.8 and the player is at 0. After a pause and a resume focus is requested again, and a permanent loss then stores 0 over the 0.8. The next unmute sets the volume to 0, and the sound does not come back.

The remedy is to record the mute explicitly, in a boolean `isMuted`, and to let `savedVolume` mean only the volume to restore. Both ways of silencing the video, the page's request and the focus loss, go through one helper, `silencePlayer`. It saves the volume only on the change from unmuted to muted and then sets the volume to 0. In the 0.8 example, the resume makes no focus request, and even a late loss callback leaves 0.8 untouched, so unmuting returns to 0.8.

Unmuting restores `savedVolume` only when `isMuted` is true, and clears the flag at the same time. An unmute request on a player that was never muted therefore leaves its volume at 1.0, and it still requests focus as it does today. I considered initialising `savedVolume` to 1f instead, which would hide the first symptom. It would not stop the focus request on resume, and it would not stop the listener from overwriting the saved value, so a real state is the better fix.

A permanent focus loss should count as muted too. The listener already keeps `playWhenReady` true and sets the volume to 0, so the video is silent from then on. Today a return to the ad requests focus again while the volume stays at 0, which takes focus without any benefit. With `isMuted` set by the loss, the ad stays off focus until an unmute restores the volume and requests focus. That is a visible change in behaviour, and it follows directly from the rule that a silent ad does not hold focus.

The focus check belongs where playback starts, and that code exists twice. The end of `setPlayerView` and the end of `onResume` both seek to the end when completed, and otherwise request focus, play and schedule a timer. Adding the same condition to both copies would invite them to drift apart. I move the logic into one `startPlayback()` that both places call, with the focus request made only when `isMuted` is false.

The countdown has the same duplication. `setPlayerView` holds a local `updateRemainingTime`, while the companion holds `updateRemainingTime2`, whose own comment says that it performs the same computation. I keep the companion version because it already receives the activity explicitly, and I give it the plain name once the local one is gone. The script call in the web view is unchanged. A duration of 30000 ms at position 12300 ms still leaves 17700 ms and still yields 18.

I also want the order inside `startPlayback()` to stay as it is. The completed branch seeks to the duration and plays without requesting focus. The other branch asks for focus, if unmuted, before it plays, and a missing player still cancels the timer and returns. The timer is created only when `remainTimer` is null, so calling the method from `setPlayerView` and again from `onResume` does not start a second timer.

Recreation needs its own handling, because a new activity instance starts with default fields. If the player in `PlayerViewCache` survives, as it probably does when only the configuration changes, its volume is still 0 while the new instance believes that nothing was saved. Today an unmute then assigns 0. I write the flag and the volume in `onSaveInstanceState` and read them back in `initialize` before `setPlayerView()` runs. The order matters, because `setPlayerView()` reaches `startPlayback()`, which reads `isMuted`.

On threads I see no new risk. `setMuted` posts its work to the UI thread executor, the lifecycle methods run on the main thread, and the focus callback should arrive on the main looper because the request probably names no other handler. The boolean therefore needs no synchronisation. When no player exists, `silencePlayer` is not called and the ad is not marked muted, so a meaningless volume is never stored.

Compatibility is simple. `setMuted` keeps its signature, and the intent extras and result codes are not involved. `AdropRewardedAdImpl` builds an intent for this class and `AdropJobsTest` checks that the activity is started, and neither depends on anything private that I touch. The two new state keys live only in the activity's saved instance state, and a bundle without them reads as unmuted with a saved volume of 0. The comments that describe `savedVolume`, the focus rule and the countdown have to follow the new behaviour.

A test should pin down four sequences with a fake player. Unmuting a player at 1.0 that was never muted leaves it at 1.0. Muting at 0.8, pausing and resuming makes no focus request, and unmuting then gives 0.8 and requests focus once. A permanent loss at 0.8, followed by a second loss or a mute request, still restores 0.8. Finally, muting, recreating the activity with the same cached player and unmuting restores the volume from before the mute. The countdown should also still send 18 for the example above, both after creation and after a resume.

@@ -4,8 +4,9 @@
  * goes to the caller as result code 1003, with an action code in a Bundle sent through a
  * ResultReceiver extra. A once-per-second timer pushes the video's remaining seconds into the web
  * view's updateRemainingTime script, and the web view's click, close, reward and mute callbacks
- * are routed back into this class. Audio focus is requested while playing and abandoned on pause
- * or mute, and onPause/onResume keep timestamps in the activity's preferences.
+ * are routed back into this class. Audio focus is requested while playing unmuted and abandoned on
+ * pause or mute; a muted ad does not request it again until it is unmuted. onPause/onResume keep
+ * timestamps in the activity's preferences.
  */
 package io.adrop.ads.rewardedAd
 
@@ -35,9 +36,14 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Volume to restore on unmute; 0 means nothing has been saved yet.
+     * Volume to restore on unmute; only meaningful while isMuted is true.
      */
     private var savedVolume: Float = 0f
+    /**
+     * True while the video is silenced, either by a mute request or by a permanent loss of audio
+     * focus. Playback started in this state does not request audio focus.
+     */
+    private var isMuted = false
 
     private var transactionId = ""
     /**
@@ -51,21 +57,21 @@
 
 
     /**
-     * Posts the change to the UI thread executor. Muting saves the current volume only if none is
-     * saved, so muting twice does not overwrite it with 0, then sets volume 0 and gives up audio
-     * focus; unmuting restores the saved volume and requests focus again.
+     * Posts the change to the UI thread executor. Muting silences the player and gives up audio
+     * focus. Unmuting restores the saved volume if the ad is muted, leaves the volume alone if it
+     * is not, and requests focus in both cases.
      */
     public fun setMuted(mute: Boolean) {
         AdropInternal.instance.uiThreadExecutor.execute {
             PlayerViewCache.playerViews[transactionId]?.let { playerView ->
                 if (mute) {
-                    if (savedVolume == 0f) {
-                        savedVolume = playerView.player?.volume ?: 0f
-                    }
-                    playerView.player?.volume = 0f
+                    playerView.player?.let { silencePlayer(it) }
                     abandonAudioFocus()
                 } else {
-                    playerView.player?.volume = savedVolume
+                    if (isMuted) {
+                        isMuted = false
+                        playerView.player?.volume = savedVolume
+                    }
                     requestAudioFocus()
                 }
             }
@@ -90,34 +96,6 @@
     }
 
     private fun setPlayerView() {
-        // Converts the remaining playback to whole seconds, rounded up: duration 30000 ms at
-        // position 12300 ms leaves 17700 ms, which becomes 18. A negative result is dropped
-        // without an update, and reaching 0 cancels the timer after the final update.
-        fun updateRemainingTime(player: Player?) {
-            val currentPosition = player?.currentPosition ?: return
-            val duration = player.duration
-            val remainRawMillis = duration - currentPosition
-
-
-            val remainAfterDelaySeconds = ceil(remainRawMillis / 1000.0).toInt()
-            if (remainAfterDelaySeconds < 0) return
-
-
-            val webView: WebView? = AdropWebViewManager.getWebView(
-                transactionId
-            )
-            webView?.evaluateJavascript(
-                "updateRemainingTime($remainAfterDelaySeconds)",
-                {}
-            )
-
-
-            if (remainAfterDelaySeconds == 0) {
-                remainTimer?.cancel()
-            }
-        }
-
-
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         val playerView = PlayerViewCache.playerViews[transactionId] ?: return
@@ -139,40 +117,11 @@
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 playerView.player?.playWhenReady = true
-                savedVolume = playerView.player?.volume ?: 0f
-                playerView.player?.volume = 0f
-            }
-        }
-
-        val player = PlayerViewCache.playerViews[transactionId]?.player
-        // A completed video is sought to its end rather than restarted. Otherwise focus is
-        // requested and playback resumes, and a timer is started only when none exists; it fires
-        // at once and then every 1000 ms on the UI thread.
-        if (isCompleted) {
-            player?.let {
-                it.seekTo(it.duration)
-                it.play()
-            }
-        } else {
-            requestAudioFocus()
-            PlayerViewCache.playerViews[transactionId]?.player?.play()
-
-            if (player == null) {
-                remainTimer?.cancel()
-                remainTimer = null
-                return
-            }
-            if (remainTimer == null) {
-                remainTimer = java.util.Timer()
-                remainTimer?.schedule(object : java.util.TimerTask() {
-                    override fun run() {
-                        AdropInternal.instance.uiThreadExecutor.execute {
-                            updateRemainingTime(player)
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
+                playerView.player?.let { silencePlayer(it) }
+            }
+        }
+
+        startPlayback()
     }
 
     /**
@@ -216,6 +165,17 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Keeps the mute state across recreation: the cached player may outlive this instance with
+     * its volume at 0, and the next instance needs the earlier volume to unmute it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("rewarded_muted", isMuted)
+        outState.putFloat("rewarded_saved_volume", savedVolume)
     }
 
     override fun onDestroy() {
@@ -270,8 +230,16 @@
             .remove("rewarded_activity_background")
             .commit()
 
-        // Same playback restart as setPlayerView, but the timer task calls the companion's
-        // updateRemainingTime2 with this activity.
+        startPlayback()
+    }
+
+    /**
+     * Starts or resumes the video, both on creation and on every resume. A completed video is
+     * sought to its end rather than restarted. Otherwise focus is requested unless the ad is
+     * muted, playback resumes, and a timer is started only when none exists; it fires at once and
+     * then every 1000 ms on the UI thread.
+     */
+    private fun startPlayback() {
         val player = PlayerViewCache.playerViews[transactionId]?.player
         if (isCompleted) {
             player?.let {
@@ -279,7 +247,9 @@
                 it.play()
             }
         } else {
-            requestAudioFocus()
+            if (!isMuted) {
+                requestAudioFocus()
+            }
             PlayerViewCache.playerViews[transactionId]?.player?.play()
 
             if (player == null) {
@@ -293,7 +263,7 @@
                 remainTimer?.schedule(object : java.util.TimerTask() {
                     override fun run() {
                         AdropInternal.instance.uiThreadExecutor.execute {
-                            updateRemainingTime2(player, this@AdropRewardedAdActivity)
+                            updateRemainingTime(player, this@AdropRewardedAdActivity)
                         }
                     }
                 }, 0, 1000)
@@ -334,6 +304,12 @@
             val webData = it.getString("rewarded_web_data", "")
             UrlUtils.extractSourceUrl(webData)
         }
+        // Restored before setPlayerView, because starting playback there depends on whether the
+        // ad is muted.
+        savedInstanceState?.let {
+            isMuted = it.getBoolean("rewarded_muted", false)
+            savedVolume = it.getFloat("rewarded_saved_volume", 0f)
+        }
         setPlayerView()
 
         val webView =
@@ -370,6 +346,19 @@
                 .remove("rewarded_activity_background")
                 .commit()
         }
+    }
+
+    /**
+     * Sets the player's volume to 0 and marks the ad as muted. The current volume is saved only on
+     * the change from unmuted to muted, so silencing an ad that is already muted does not
+     * overwrite the saved volume with 0.
+     */
+    private fun silencePlayer(player: Player) {
+        if (!isMuted) {
+            savedVolume = player.volume
+            isMuted = true
+        }
+        player.volume = 0f
     }
 
     private fun requestAudioFocus() {
@@ -443,10 +432,12 @@
 
 
         /**
-         * Same computation as the local updateRemainingTime in setPlayerView, but it reads
-         * transactionId and the timer from the given activity.
+         * Converts the remaining playback to whole seconds, rounded up, and pushes it into the web
+         * view of the given activity: duration 30000 ms at position 12300 ms leaves 17700 ms,
+         * which becomes 18. A negative result is dropped without an update, and reaching 0 cancels
+         * the activity's timer after the final update.
          */
-        private fun updateRemainingTime2(
+        private fun updateRemainingTime(
             player: Player,
             activity: AdropRewardedAdActivity
         ) {
